The Modbus tab test deletes interfaces only one at a time, although the list asks "Delete selected interfaces?" and reports "Selected interfaces deleted", which suggests several rows can go in one step. Nothing checks that a selection of two rows removes both, leaves the others alone, and removes nothing before the user confirms. The existing test also says the edit form follows the table's selection but only checks its button state, not which interface it shows. Please cover both, and let the tab be built once for any test that needs it.

The main test builds the tab inline: one event-thread call creates the interface list, the add form and the edit form, and a second joins them in a TabPanel inside a JFrame that is packed, made non-resizable and stored in the window field so that close disposes it. Everything after that clicks through the forms inside one big edt call and collects strings into seen, which are then checked in order.

Deleting is exercised once. The test selects the single row spare2, clicks the list's Delete button, checks "Delete selected interfaces?", confirms with the Delete button in the list's message panel and checks "Selected interfaces deleted null". The plural wording in both messages points to the list being built for deleting several rows together, but a single-row selection cannot tell whether the confirm step walks the whole selection or only the lead row. A bug that deletes one of two selected interfaces would pass this test. It would also pass if the first click, the one that only asks, already removed something.

I want a second test for this case, and it needs the same tab. Copying the sixteen lines of panel and window construction into it would leave two copies to keep in step with MainFrame. So I move that construction into an instance method, tab, which takes the frame, the log, the settings and the agent list, builds the three panels on the event thread, joins them and packs the window exactly as today, stores the window in the field, and returns the panels as list, add form, edit form. It has to be an instance method and not static because it sets window. The first test then calls it and keeps its casts and its table lookup unchanged, so what it does is the same as before.

I pass the AgentListModel in rather than calling getModbusSettings again inside the helper. The first test already holds agents and hands that same object to all three panels. Passing it keeps that sharing plain and avoids depending on the getter returning the same instance each time, which is probably true but not something this file shows.

The new test, deletesSeveralSelectedInterfacesTogether, makes its own AppSettings, log and MainFrame the way the first test does, calls tab, and then adds three TCP interfaces a, b and c on ports 40511 to 40513. It does not check the add messages. The first test already covers "Interface added", and like spare there these interfaces exist only to be selected. Adding them one after another should put a and b in neighbouring rows. To avoid relying on that direction, I take the two rows from agents.indexOf, the same way select does, and select from the smaller to the larger with setRowSelectionInterval.

The assertion on getSelectedRowCount being 2 is deliberate. If the table only allowed single selection, the interval call would leave one row selected, and the rest of the test would pass for the wrong reason. I would rather the test fail there.

To read the table I add a small static helper, names, which returns column 0 of every row, each name followed by a semicolon, with a leading semicolon. The first test's row builder already treats column 0 as the name. With the leading separator, contains(";a;") matches the interface a alone and not a longer name that ends in a. I use contains and not an exact string because the fresh settings may start with interfaces of their own. I do not want to assume the table is empty or in a particular order.

The new test records the names after the three adds. It then clicks Delete and records the question and the names again. It confirms, and records the message with getAgentByName for a and b, and then the names once more. The checks are:
- the first listing holds a, b and c;
- two rows are selected;
- the message reads "Delete selected interfaces?";
- the listing after the first click equals the one before it, so nothing goes before confirmation;
- the message then reads "Selected interfaces deleted null null";
- the final listing still holds c but neither a nor b.

The texts are the ones the first test already expects from the same buttons. The two nulls come from string concatenation of the missing agents, just as "spare2" gives null there.

Here is an example. Say the table starts empty. The first listing is ";a;b;c;". Selecting rows 0 to 1 gives a count of 2, and the listing after the asking click is still ";a;b;c;". After confirming, the correct result is ";c;" with "Selected interfaces deleted null null". If the list removed only the lead row, the last listing would be ";a;c;" or ";b;c;", and the message would carry a non-null agent. Both checks would catch that. Today no test fails in that case.

The second gap sits in the first test. Its comment says the edit form follows the table's selection, but the only check after select(table, agents, "spare") is that the edit button is disabled and the name field keeps its width. That check would also pass if the edit form were still blank. The fill helper treats the first text component of a form as its name field, and it does so for the edit form too when it types spare2. So right after the selection I read that component's text into seen and expect "spare". This inserts one entry into seen before the "false" entry, so the assertion goes in at the same place and the index walk stays aligned. The serial entry still comes earlier and shifts everything by one only when a port exists, as the comment there says.

The device is not started in the new test. The existing serial-settings test also never starts it and still relies on close, so close already copes with that. The window is disposed by close because tab stores it in the field. No socat process is involved, so pty stays null.

I also extend the header comment so it mentions that several selected rows are deleted together, since the file's description of what it covers would otherwise be incomplete. No existing check is loosened. The add, rename, delete and SNMP steps keep their order and expectations, and the only new expectation in the first test is the edit form's name.

@@ -3,6 +3,9 @@
  * TabPanel inside a packed window, and clicks through it on the Swing event thread using the
  * SnmpTabTest helpers. The forms add, rename and delete interfaces in a shared AgentListModel; a
  * serial interface is added only when a port is listed, and socat supplies a pseudo-terminal where
+ * it can. Several selected rows are deleted together after one confirmation, and none before it;
+ * the edit form shows the interface selected in the list. A serial interface still needs socat
+ * or a listed port, and socat supplies a pseudo-terminal where
  * it can. An interface added in the tab is then read over SNMP while the forms stay locked. The
  * device, window and socat process are per-test state that close releases.
  */
@@ -74,6 +77,32 @@
       else if (k instanceof Container) found.addAll(all((Container) k, type));
     }
     return found;
+  }
+
+  /**
+   * Builds the interface list and the add and edit forms on the event thread and joins them as
+   * MainFrame joins them, in a window packed once and not resizable that close disposes. The
+   * panels come back as list, add form, edit form, all sharing agents.
+   */
+  Object[] tab(MainFrame frame, LoggerMulticast log, AppSettings services, AgentListModel agents)
+      throws Exception {
+    Object[] panels = edt(() -> new Object[] {
+        new ModbusInterfacesPanel(frame, agents, services.getMibSettings()),
+        new ModbusInterfacePanel(frame, log, agents, false),
+        new ModbusInterfacePanel(frame, log, agents, true) });
+    window = edt(() -> {
+      actions.TabPanel tabs = new actions.TabPanel(null, false);
+      actions.TabEntry tab = tabs.addTab((ModbusInterfacesPanel) panels[0]);
+      tab.addPanel((ModbusInterfacePanel) panels[1]);
+      tab.addPanel((ModbusInterfacePanel) panels[2]);
+      tabs.finishTabs();
+      javax.swing.JFrame w = new javax.swing.JFrame();
+      w.add(tabs.getComponent());
+      w.pack();
+      w.setResizable(false);
+      return w;
+    });
+    return panels;
   }
 
   /** Types a name and picks a type as a user does; a TCP interface also gets host and port. */
@@ -102,6 +131,13 @@
   static void select(JTable table, AgentListModel agents, String name) {
     int row = agents.indexOf(agents.getAgentByName(name));
     table.setRowSelectionInterval(row, row);
+  }
+
+  /** The names in the table's first column, each between semicolons, so ";a;" matches a alone. */
+  static String names(JTable table) {
+    StringBuilder s = new StringBuilder(";");
+    for (int r = 0; r < table.getRowCount(); r++) s.append(table.getValueAt(r, 0)).append(';');
+    return s.toString();
   }
 
   @Test
@@ -125,27 +161,12 @@
     String port = serial && java.util.Arrays.asList(ports).contains(PTY) ? PTY : serial ? ports[0] : null;
     int modbusPort = device.startDevice();
 
-    Object[] panels = edt(() -> new Object[] {
-        new ModbusInterfacesPanel(frame, agents, services.getMibSettings()),
-        new ModbusInterfacePanel(frame, log, agents, false),
-        new ModbusInterfacePanel(frame, log, agents, true) });
+    // Joined as MainFrame joins them, in a window packed once and not resizable.
+    Object[] panels = tab(frame, log, services, agents);
     ModbusInterfacesPanel list = (ModbusInterfacesPanel) panels[0];
     ModbusInterfacePanel add = (ModbusInterfacePanel) panels[1];
     ModbusInterfacePanel edit = (ModbusInterfacePanel) panels[2];
     JTable table = all((Container) list.getComponent(), JTable.class).get(0);
-    // Joined as MainFrame joins them, in a window packed once and not resizable.
-    window = edt(() -> {
-      actions.TabPanel tabs = new actions.TabPanel(null, false);
-      actions.TabEntry tab = tabs.addTab(list);
-      tab.addPanel(add);
-      tab.addPanel(edit);
-      tabs.finishTabs();
-      javax.swing.JFrame w = new javax.swing.JFrame();
-      w.add(tabs.getComponent());
-      w.pack();
-      w.setResizable(false);
-      return w;
-    });
 
     String[] seen = edt(() -> {
       List<String> out = new ArrayList<>();
@@ -177,6 +198,8 @@
 
       // The edit form follows the table's selection.
       select(table, agents, "spare");
+      // Its name field, the first text field as fill assumes, shows the selected interface.
+      out.add(all((Container) edit.getComponent(), JTextComponent.class).get(0).getText());
       // Just after selection nothing has changed, so the edit form's button must be disabled.
       out.add(edit.getButton().isEnabled() + narrowName(edit));
       fill(edit, "spare2", "TCP Socket", 40503);
@@ -202,6 +225,7 @@
     assertEquals("There is already an interface with name plc1", seen[i++]);
     if (serial) assertEquals(port, seen[i++]);
     assertTrue(seen[i++].contains("plc1/TCP/"), seen[i - 1]);
+    assertEquals("spare", seen[i++], "the edit form shows the selected interface");
     assertEquals("false", seen[i++], "nothing to apply before an edit, name field keeps its width");
     assertEquals("Interface changed 40503 null", seen[i++]);
     assertEquals("Delete selected interfaces?", seen[i++]);
@@ -234,6 +258,53 @@
   }
 
   @Test
+  void deletesSeveralSelectedInterfacesTogether() throws Exception {
+    AppSettings services = new AppSettings(new ModSnmpInfo(), false);
+    LoggerMulticast log = new LoggerMulticast();
+    log.addReporter(device.log);
+    MainFrame frame = frame(services, log, null);
+    AgentListModel agents = services.getModbusSettings();
+    Object[] panels = tab(frame, log, services, agents);
+    ModbusInterfacesPanel list = (ModbusInterfacesPanel) panels[0];
+    ModbusInterfacePanel add = (ModbusInterfacePanel) panels[1];
+    JTable table = all((Container) list.getComponent(), JTable.class).get(0);
+
+    String[] seen = edt(() -> {
+      List<String> out = new ArrayList<>();
+      // Three TCP interfaces added one after another, so a and b sit in neighbouring rows; they
+      // exist only to be selected, so their messages are not checked.
+      fill(add, "a", "TCP Socket", 40511);
+      add.getButton().doClick();
+      fill(add, "b", "TCP Socket", 40512);
+      add.getButton().doClick();
+      fill(add, "c", "TCP Socket", 40513);
+      add.getButton().doClick();
+      out.add(names(table));
+      int first = agents.indexOf(agents.getAgentByName("a"));
+      int last = agents.indexOf(agents.getAgentByName("b"));
+      table.setRowSelectionInterval(Math.min(first, last), Math.max(first, last));
+      out.add(String.valueOf(table.getSelectedRowCount()));
+      // The first Delete only asks, so every row is still there afterwards.
+      find((Container) list.getComponent(), AbstractButton.class, "Delete").doClick();
+      out.add(message(list.messages));
+      out.add(names(table));
+      find(list.messages, AbstractButton.class, "Delete").doClick();
+      out.add(message(list.messages) + " " + agents.getAgentByName("a") + " "
+          + agents.getAgentByName("b"));
+      out.add(names(table));
+      return out.toArray(new String[0]);
+    });
+    String before = seen[0];
+    assertTrue(before.contains(";a;") && before.contains(";b;") && before.contains(";c;"), before);
+    assertEquals("2", seen[1], "both rows are selected");
+    assertEquals("Delete selected interfaces?", seen[2]);
+    assertEquals(before, seen[3], "nothing is deleted before confirmation");
+    assertEquals("Selected interfaces deleted null null", seen[4]);
+    assertTrue(seen[5].contains(";c;") && !seen[5].contains(";a;") && !seen[5].contains(";b;"),
+        seen[5]);
+  }
+
+  @Test
   void theSerialFormSavesWithNoPortToChoose() throws Exception {
     app.comms.SerialSettings serial = new app.comms.SerialSettings();
     edt(() -> {
